The ad session's only way to learn whether the device is online is the download domain's network monitor. In an app that leaves that monitor unregistered, the answer is always "unknown", even when the host has its own reliable connectivity check. Let a host register its own online/offline answer for the advertising domain. That answer should win when it is definite, and the download monitor should still be used when the host does not know. Registering nothing must keep today's behaviour, and "unknown" must stay distinct from "offline".

The AdSessionUseCase definition passes an `isNetworkOnline` lambda that evaluates `getOrNull<DownloadNetworkMonitor>()?.isOnline?.value`. The lookup runs on each call, so a change in the monitor's value is seen the next time the session asks. The comment above the definition gives the contract: null means that no DownloadNetworkMonitor is registered, and it does not mean offline. That contract is sound, but the lambda has exactly one source.

The need comes from that single source. DownloadNetworkMonitor belongs to the download domain, and advertising only borrows it. A host that ships ads without downloads gets null on every call. If that host already tracks connectivity in its own way, it has no place in this module to supply the result. Its remaining choices are to register a DownloadNetworkMonitor purely for the ads, or to redefine the whole AdSessionUseCase with its ten arguments. Both are heavy for one Boolean.

The module's own KDoc already describes a suitable pattern, because AdSlotVipExemption is an optional collaborator that a host may or may not provide. I follow the same pattern for connectivity with a small `fun interface` named AdNetworkStatusSource, which has one method, `isOnline(): Boolean?`. A host binds it in one of its own Koin modules, and the session lookup finds it by type. AdDomainModule gets no definition for it, so a graph without the binding resolves as it does today.

I considered turning AdDomainModule into a function that takes a lambda parameter. Existing code probably refers to the value by name, so the value would have to stay beside the function, and there would be two ways to load the same domain. A lambda fixed at module construction would also need its own route to host objects that live in Koin. An optional binding avoids both problems, because the host's implementation can take its constructor arguments from the graph like any other definition.

The order of the two sources matters. A host that takes the trouble to bind its own source presumably knows its environment better than a monitor written for downloads, so the host is asked first. The return type is nullable so that the host can also say that it does not know yet, for example before its first connectivity callback. In that case DownloadNetworkMonitor is consulted with the same expression as now. Only when neither gives a value does the session receive null.

The elvis operator expresses this precisely, since it falls through on null and not on false. Suppose the host source returns false while the monitor holds true. The present lambda never looks at a host source and returns true. The new one returns false, because a definite offline answer from the host is final. If the host source returns null and the monitor holds true, both versions return true.

The case that motivates the change is a host source returning true with no monitor registered. Today the expression stops at the first safe call and yields null, whereas the new lookup yields true. With neither binding present, both versions yield null. With only the monitor present and holding false, both yield false. So a host that registers nothing new sees no difference in what the lambda returns.

I put the two-step lookup in a private `Scope` extension named `adNetworkOnline`, which needs an import of Koin's Scope. The lambda in the definition then stays a single call, and the precedence rule sits next to the interface it concerns. Both lookups happen inside the function, so they still run each time the session asks. A source registered after the session has been built is therefore picked up, and a live value is never frozen at construction time. The cost is one additional optional lookup per call, which I expect to be negligible for a check of this kind. The host's method runs on whatever thread the session uses, so its documentation asks for a quick answer from state already at hand.

One trap deserves a sentence in the interface's documentation. Koin resolves by the type under which a definition is bound, so a host that writes `single { MyStatus() }` registers only the concrete class, and the optional lookup silently finds nothing. The KDoc therefore shows the form with the interface as the explicit type argument. The comment above the session definition also has to change, since null will no longer mean just that the monitor is missing. The header comment and the module KDoc should mention the new optional binding, because that is where a host would look for it.

A test should load the module together with fakes for the session's dependencies and observe which online value the session acts on. The important cases are host false against monitor true, host null against monitor true, host true without a monitor, and neither binding. A further case should change the host's answer between two calls on the same session, which pins down that the value is read afresh. How AdSessionUseCase itself treats null still has to be checked when writing those assertions, but its input for that case is the same as before.

@@ -3,6 +3,9 @@
  * then shared, so AdSessionUseCase and the other use cases receive the same AdvertisingState,
  * AdRewardBus and AdLocalThrottle instances. Constructor arguments are resolved by type, and
  * collaborators looked up with getOrNull may be missing without breaking resolution.
+ *
+ * A host app can bind an AdNetworkStatusSource to tell the ad session whether the device is online.
+ * It is asked before the download domain's monitor, and neither of the two is required.
  */
 package com.yy.myuko.shared.domain.ad.di
 
@@ -25,12 +28,16 @@
 import com.yy.myuko.shared.domain.login.LoginOverlay
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * 广告域装配：广告状态 [AdvertisingState]、奖励总线 [AdRewardBus]、预加载 [AdPreloadCoordinator]、
  * [AdClientInitializer]、[SwitchAdPoolTopUp]、[AdSdkReadyGate]（可选 [AdSlotVipExemption] 槽位豁免）
  * 以及 [AdSessionUseCase] / [InitAdvertisingUseCase] 等 UseCase 链。
+ *
+ * 宿主可选绑定 [AdNetworkStatusSource] 提供网络状态，优先于 [DownloadNetworkMonitor]；
+ * 两者都未绑定时，网络状态为未知（null），而不是离线。
  */
 val AdDomainModule: Module = module {
     singleOf(::AdvertisingState)
@@ -62,8 +69,8 @@
         )
     }
     singleOf(::AdSdkReadyGate)
-    // isNetworkOnline reads the monitor's online value on each call; null means no
-    // DownloadNetworkMonitor is registered, not offline.
+    // isNetworkOnline looks its sources up on each call: a bound AdNetworkStatusSource first, then
+    // DownloadNetworkMonitor. null means that neither of them gave an answer, not offline.
     single {
         AdSessionUseCase(
             repo = get(),
@@ -75,7 +82,7 @@
             loginOverlay = get<LoginOverlay>(),
             preload = get(),
             throttle = get(),
-            isNetworkOnline = { getOrNull<DownloadNetworkMonitor>()?.isOnline?.value }
+            isNetworkOnline = { adNetworkOnline() }
         )
     }
     singleOf(::ObserveAdRewardUseCase)
@@ -95,3 +102,35 @@
         )
     }
 }
+
+/**
+ * Optional host-supplied answer to whether the device is online, used by [AdSessionUseCase].
+ *
+ * Bind it in a host module when the app has its own connectivity check, or when it does not
+ * register a [DownloadNetworkMonitor]. The lookup is by type, so the definition has to name this
+ * interface and not only the implementing class:
+ *
+ *     single<AdNetworkStatusSource> { HostNetworkStatus(get()) }
+ *
+ * Without a binding the ad session relies on [DownloadNetworkMonitor] alone.
+ */
+fun interface AdNetworkStatusSource {
+    /**
+     * Called each time the ad session needs the network state, so it should return quickly from
+     * state that is already at hand.
+     *
+     * @return true when online, false when offline, or null when this source does not know; null
+     * hands the question on to [DownloadNetworkMonitor].
+     */
+    fun isOnline(): Boolean?
+}
+
+/**
+ * Network state for the ad session. Both sources are resolved on every call, so a source that is
+ * registered late is still picked up.
+ */
+private fun Scope.adNetworkOnline(): Boolean? {
+    // Only null falls through to the monitor: a definite false from the host is final.
+    return getOrNull<AdNetworkStatusSource>()?.isOnline()
+        ?: getOrNull<DownloadNetworkMonitor>()?.isOnline?.value
+}
